What a permission is called and which section it is listed under are stated separately, in two long lists that name the same nineteen permissions and have to be kept in step by hand. If someone adds a permission to one list and forgets the other, nothing complains until a screen asks for the missing text and the lookup fails. We want each permission's name and section stated together, once, so a new permission needs one entry. Every permission must keep its present name and section, and a missing or null permission must fail as it does today.

Two methods turn a permission into text. getString answers what the permission is called, getSection answers which heading it belongs under, and each does so with its own switch over the same enum. The first spends three lines per permission on a label id; the second groups the cases and assigns one of four section ids. Both start from value_id = 0 and finish with context.getString(value_id).

The trouble is not that either switch is wrong today. Both name the same nineteen permissions, and each one gets a sensible label and section. The trouble is that the agreement is kept by hand. Neither switch has a default branch, so a permission that is absent from one simply falls through with value_id still 0, and the compiler accepts that without an error.

What happens then is unpleasant. Zero is not a valid string resource id, so context.getString(0) throws Resources.NotFoundException. Somebody who adds a label and forgets the section sees the right name in one place and a failure in another. I know that the code building the permission cells asks for both texts for the same permission, so a half-declared permission breaks there even though the half that is declared is fine.

The need, then, is for the two facts to sit side by side. I put them in a small private nested class, PermissionText, which holds a labelId and a sectionId and keeps one map from permission to that pair. Each permission gets one declare call naming the permission, its label and its section, so the section can no longer be left out by accident: the call does not compile without it.

The obvious smaller alternative is to add a default branch to each switch that throws something clearer. That improves the message but leaves two lists to maintain, and it changes which exception a caller gets. Another is one merged switch that builds a pair for each case. It would work, but it still spends several lines on every permission and makes a new object on each lookup, where a table reads as what it is: data.

The best home for the label and section might be the Permission enum itself. I decide against that because the enum lives under the API models, and tying it to this app's string resources would make the model depend on presentation. Keeping the text next to the two methods that serve it leaves the model alone.

I choose EnumMap because the keys are enum constants and the switches already rely on that. The map is private to the nested class and filled once in its static block. Being in a nested class also means it is only built when a text is first looked up; code that merely checks a permission never touches the string ids.

Two failure cases need care, because I do not want to alter them. The first is a constant the table does not declare. A bare map lookup would give null and end in a NullPointerException, where today there is a Resources.NotFoundException. So the static block first gives every value of the enum the UNDECLARED pair, whose ids are both 0, and the declare calls then overwrite it. An undeclared constant still reaches context.getString(0) and fails in the same way as now.

The second is a null permission. Switching on a null enum throws NullPointerException. EnumMap.get(null) returns null rather than throwing, and PermissionText.of passes that null on, so reading labelId or sectionId from it throws NullPointerException as before. The comment on of says this, since otherwise a reader might take the missing check for an oversight and quietly turn null into something else.

Take EVENT_MANAGE as an example. Under the present code getString walks to its last case and sets value_id to R.string.permission_events_manage, while getSection finds the constant at the end of the last group and sets R.string.misc_permissions. Under the new code one declare call carries both ids, getString reads labelId and getSection reads sectionId, and both hand the same ids to the context.

TIMEOFF_APPROVE_DECLINE_OWN is the other one I check by hand, because it is easy to confuse with TIMEOFF_APPROVE_DECLINE. Today it gives permission_timeoff_approve_decline_own under timeoff_permissions, and the table pairs exactly those two. The same near-miss exists for TIME_PUNCHES and TIME_PUNCHES_OWN, which both stay under misc_permissions with their own labels. The labels that do not mirror the constant's name also deserve a second look: LABOUR_TARGETS uses permission_labor_targets, SALES_PROJECTIONS uses permission_manage_projections, TEMPLATES uses permission_manage_templates and EVENT_MANAGE uses permission_events_manage.

The public surface stays put. getString and getSection keep their names, parameters and return types, so the screens and utilities that call them compile and get the same strings. The order in which permissions are shown is not decided in either method, and nothing hands out the map, so its iteration order cannot leak into a screen.

The comments want a little attention at the same time. getString says its context is the calling activity, yet I know the cell builder passes an application-like object, and any context able to resolve the string will do. getSection has empty parameter entries. I make both describe what they return and point at the table, since that is where the next person adding a permission has to go.

A test should pin two things. First, for every value of SevenPermission.Permission, both methods resolve to a non-zero string id; that turns a forgotten declaration into a failing test instead of a failing screen. Whether the enum holds constants beyond the nineteen still has to be checked, and such a test settles it. Second, a fixed list of the nineteen expected label and section pairs guards against a slip in the table, and a null argument should keep raising NullPointerException from both methods.

@@ -13,9 +13,77 @@
 import com.zaldarix.android.api.utils.SevenFeatureHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class PermissionHelper {
+
+	/**
+	 *
+	 * The user facing text of a permission: what it is called and which section it is listed under.
+	 *
+	 * This is the only place where a permission gets its text. A new permission needs one declare() call below.
+	 */
+	private static final class PermissionText {
+
+		// stands for every permission without a declare() call, 0 is never a valid string resource
+		private static final PermissionText UNDECLARED = new PermissionText(0, 0);
+
+		private static final EnumMap<SevenPermission.Permission, PermissionText> TEXTS = new EnumMap<SevenPermission.Permission, PermissionText>(SevenPermission.Permission.class);
+
+		static {
+			for(SevenPermission.Permission permission : SevenPermission.Permission.values()) {
+				TEXTS.put(permission, UNDECLARED);
+			}
+
+			// schedule
+			declare(SevenPermission.Permission.SCHEDULE_MANAGE, R.string.permission_schedule_manage, R.string.schedule_permissions);
+			declare(SevenPermission.Permission.SCHEDULE_DELETE, R.string.permission_schedule_delete, R.string.schedule_permissions);
+			declare(SevenPermission.Permission.LABOUR_TARGETS, R.string.permission_labor_targets, R.string.schedule_permissions);
+			declare(SevenPermission.Permission.SALES_PROJECTIONS, R.string.permission_manage_projections, R.string.schedule_permissions);
+			declare(SevenPermission.Permission.TEMPLATES, R.string.permission_manage_templates, R.string.schedule_permissions);
+			declare(SevenPermission.Permission.SHIFTPOOL_APPROVE_DECLINE, R.string.permission_shiftpool_approve_decline, R.string.schedule_permissions);
+
+			// employees
+			declare(SevenPermission.Permission.EMPLOYEE_CREATE, R.string.permission_employee_create, R.string.employee_permissions);
+			declare(SevenPermission.Permission.EMPLOYEE_EDIT, R.string.permission_employee_edit, R.string.employee_permissions);
+			declare(SevenPermission.Permission.EMPLOYEE_DELETE, R.string.permission_employee_delete, R.string.employee_permissions);
+			declare(SevenPermission.Permission.VIEW_WAGES, R.string.permission_view_wages, R.string.employee_permissions);
+
+			// time off
+			declare(SevenPermission.Permission.TIMEOFF_APPROVE_DECLINE_OWN, R.string.permission_timeoff_approve_decline_own, R.string.timeoff_permissions);
+			declare(SevenPermission.Permission.TIMEOFF_APPROVE_DECLINE, R.string.permission_timeoff_approve_decline, R.string.timeoff_permissions);
+			declare(SevenPermission.Permission.TIMEOFF_MANAGE, R.string.permission_timeoff_manage, R.string.timeoff_permissions);
+
+			// everything else
+			declare(SevenPermission.Permission.AVAILABILITY_MANAGE, R.string.permission_availability_manage, R.string.misc_permissions);
+			declare(SevenPermission.Permission.RUN_REPORTS, R.string.permission_run_reports, R.string.misc_permissions);
+			declare(SevenPermission.Permission.ROLES_MANAGE, R.string.permission_roles_manage, R.string.misc_permissions);
+			declare(SevenPermission.Permission.TIME_PUNCHES, R.string.permission_time_punches, R.string.misc_permissions);
+			declare(SevenPermission.Permission.TIME_PUNCHES_OWN, R.string.permission_time_punches_own, R.string.misc_permissions);
+			declare(SevenPermission.Permission.EVENT_MANAGE, R.string.permission_events_manage, R.string.misc_permissions);
+		}
+
+		private final int labelId;
+		private final int sectionId;
+
+		private PermissionText(final int labelId, final int sectionId) {
+			this.labelId = labelId;
+			this.sectionId = sectionId;
+		}
+
+		private static void declare(final SevenPermission.Permission permission, final int labelId, final int sectionId) {
+			TEXTS.put(permission, new PermissionText(labelId, sectionId));
+		}
+
+		/**
+		 * @return
+		 * 		The text of the permission, null only if the permission itself is null
+		 */
+		private static PermissionText of(final SevenPermission.Permission permission) {
+			return TEXTS.get(permission);
+		}
+	}
 
 	/**
 	 *
@@ -174,123 +242,33 @@
 	}
 
 	/**
-	 * Translates enum to a string
+	 * Gets the user facing name of a permission, as declared in PermissionText
 	 * 
 	 * @param permission
 	 * 		The permission enum, not the user facing string value.
 	 * @param context
-	 * 		The calling activity.
-	 * @return
-	 * 		String value
+	 * 		Any context that can look up the string.
+	 * @return
+	 * 		The name of the permission
 	 */
 	public static String getString(SevenPermission.Permission permission, Context context) {
 		
-		int value_id = 0;
-
-		switch (permission) {
-			case SCHEDULE_MANAGE:
-				value_id = R.string.permission_schedule_manage;
-				break;
-			case SCHEDULE_DELETE:
-				value_id = R.string.permission_schedule_delete;
-				break;
-			case LABOUR_TARGETS:
-				value_id = R.string.permission_labor_targets;
-				break;
-			case SALES_PROJECTIONS:
-				value_id = R.string.permission_manage_projections;
-				break;
-			case TEMPLATES:
-				value_id = R.string.permission_manage_templates;
-				break;
-			case SHIFTPOOL_APPROVE_DECLINE:
-				value_id = R.string.permission_shiftpool_approve_decline;
-				break;
-			case EMPLOYEE_CREATE:
-				value_id = R.string.permission_employee_create;
-				break;
-			case EMPLOYEE_EDIT:
-				value_id = R.string.permission_employee_edit;
-				break;
-			case EMPLOYEE_DELETE:
-				value_id = R.string.permission_employee_delete;
-				break;
-			case VIEW_WAGES:
-				value_id = R.string.permission_view_wages;
-				break;
-			case TIMEOFF_APPROVE_DECLINE_OWN:
-				value_id = R.string.permission_timeoff_approve_decline_own;
-				break;
-			case TIMEOFF_APPROVE_DECLINE:
-				value_id = R.string.permission_timeoff_approve_decline;
-				break;
-			case TIMEOFF_MANAGE:
-				value_id = R.string.permission_timeoff_manage;
-				break;
-			case AVAILABILITY_MANAGE:
-				value_id = R.string.permission_availability_manage;
-				break;
-			case RUN_REPORTS:
-				value_id = R.string.permission_run_reports;
-				break;
-			case ROLES_MANAGE:
-				value_id = R.string.permission_roles_manage;
-				break;
-            case TIME_PUNCHES:
-                value_id = R.string.permission_time_punches;
-                break;
-            case TIME_PUNCHES_OWN:
-                value_id = R.string.permission_time_punches_own;
-                break;
-			case EVENT_MANAGE:
-				value_id = R.string.permission_events_manage;
-				break;
-		}
-
-		return context.getString(value_id);
+		return context.getString(PermissionText.of(permission).labelId);
 	}
 	
 	/**
-	 * Gets the section a permission belongs to
+	 * Gets the section a permission belongs to, as declared in PermissionText
+	 *
 	 * @param permission
+	 * 		The permission enum, not the user facing string value.
 	 * @param context
-	 * @return
+	 * 		Any context that can look up the string.
+	 * @return
+	 * 		The title of the section
 	 */
 	public static String getSection(SevenPermission.Permission permission, Context context) {
 		
-		int value_id = 0;
-		
-		switch (permission) {
-			case SCHEDULE_MANAGE:
-			case SCHEDULE_DELETE:
-			case LABOUR_TARGETS:
-			case SALES_PROJECTIONS:
-			case TEMPLATES:
-			case SHIFTPOOL_APPROVE_DECLINE:
-				value_id = R.string.schedule_permissions;
-				break;
-			case EMPLOYEE_CREATE:
-			case EMPLOYEE_EDIT:
-			case EMPLOYEE_DELETE:
-			case VIEW_WAGES:
-				value_id = R.string.employee_permissions;
-				break;
-			case TIMEOFF_APPROVE_DECLINE_OWN:
-			case TIMEOFF_APPROVE_DECLINE:
-			case TIMEOFF_MANAGE:
-				value_id = R.string.timeoff_permissions;
-				break;
-			case AVAILABILITY_MANAGE:
-			case RUN_REPORTS:
-			case ROLES_MANAGE:
-            case TIME_PUNCHES:
-            case TIME_PUNCHES_OWN:
-            case EVENT_MANAGE:
-				value_id = R.string.misc_permissions;
-				break;
-		}
-		
-		return context.getString(value_id);
+		return context.getString(PermissionText.of(permission).sectionId);
 	}
 
 }
